playPcmData takes a sampleRate with every call, but the value only counts when nothing is playing. A chunk that arrives during playback is played at the rate of the chunk that started it, so its speed and pitch are wrong. Every chunk should be heard at its own rate, in the order given, and audio already handed over should not be cut off at a change. A short pause there is fine. isPlaying must stay true throughout, onFinished must still run once per playback, and stopping must work during a change. An unsupported rate ends playback and drops what is queued.

playPcmData accepts a sampleRate per call, yet the queue holds bare ShortArray objects. The rate is passed on only through playNext, and playNext is called only when isPlaying is false. If a loop is already running, the chunk goes into pcmQueue and its rate is lost. The running loop has no means of noticing that the chunk was recorded at a different rate from the one its track uses.

The effect is easy to calculate. Suppose a loop was started at 24000 and a chunk of 16000 samples arrives with sampleRate 16000. That chunk is one second of speech, but a 24000 Hz track consumes it in about 0.67 seconds, so it sounds one and a half times too fast and correspondingly high. In the other direction, 24000 samples recorded at 24000 take 1.5 seconds on a 16000 Hz loop.

The same loss occurs at the end of a loop. When the queue has run dry and a late chunk is found there, the finally block calls playNext with the loop's own sampleRate. Even a chunk that is about to get a fresh track is therefore played at the previous rate if its own differs. Both cases have one cause, so the rate has to travel with the samples. I put the two together in a small PcmChunk class and make the queue hold that.

Next I have to decide what the loop does when the chunk at the head of the queue has another rate. Changing the playback rate on the live track looks cheapest, but it would also affect samples already written and not yet heard. The buffer would also stay sized for the first rate. Going from 8000 to 48000, the same number of samples would cover a sixth of the time, which invites underruns.

Resampling in playPcmData would avoid touching the track, but it puts signal processing into a class that only moves samples, and its quality would need its own care. I prefer one track per rate. A loop already builds a track for its sampleRate, so a new loop is the natural unit. The old loop should finish its track and then hand the queue to a successor.

The existing restart after a drained queue is almost that mechanism, but using it unchanged has two visible side effects. It sets isPlaying to false before the next loop sets it again, and it runs onFinished at the end of every loop. The recorder callback asks AudioDataManager whether it is playing and branches on a negative answer, so even a short false reading in the middle of playback could matter. Running onFinished at each rate change would announce an end that has not happened.

So I split playNext. It keeps the check and the setting of isPlaying, and a new startLoop takes the generation and launches the coroutine. In the finally block, a loop with a handOverRate calls startLoop inside the synchronized block and leaves isPlaying true. It then skips its own onFinished, because the successor has received the same callback. A loop that does not hand over still sets isPlaying to false and runs onFinished.

Batch collection has to look at a chunk before taking it. I use peek, and if the rate differs, the inner loop stops and the chunk stays queued. Samples already gathered form a shorter batch that is written as usual, and the next pass finds the differing chunk first and starts with an empty batch. An empty batch can now mean two things, so drained is set only when headRate still equals sampleRate.

There is a small trap between peek and taking the chunk. stopAudioTrack clears the queue without holding the pcmQueue lock, so a poll after the peek could take a different, newer chunk. Calling remove with the chunk just inspected avoids this, because it returns false if that chunk has gone. PcmChunk is an ordinary class without its own equals, so the comparison is by identity, and playPcmData can take back exactly the chunk it added when starting fails.

The old track must not be torn down the moment its last batch is written. A blocking write returns once the data is in the buffer, which is before it is heard. On a streaming track, stop lets the written samples play out, so I call it and then wait one buffer length. With a minBufferSize of 4800 bytes, the target is 2400 samples, and at 24000 Hz the wait is 100 ms. This may leave a little silence if the buffer was not full, which is better than a clipped syllable.

Stopping during the change needs attention. Today a loop publishes its track whenever no newer playNext has run, and stopAudioTrack does not take part in that check. If a stop came after the handover but before the new track was published, the new loop would still publish it and could play on. Rate changes would make that window common, so stopAudioTrack now takes the object lock and increments playbackGeneration. The stopped loop then neither publishes a track nor hands over.

If the stop comes while the old track is playing out, the generation no longer matches when the finally block runs. handedOver stays false, so onFinished runs there, just as it does when a write fails. If the old track is already released when the loop calls stop on it, the resulting exception leaves handOverRate null, which leads to the same outcome. The lock adds little waiting, because the blocks that hold it only set fields, clear the queue, launch a coroutine or pause and release the track.

A rate the platform rejects makes the successor fail while creating its track, just as it would for a first chunk. It then ends with neither drained nor handOverRate set, so the queue is cleared, isPlaying becomes false and onFinished runs once. That differs from today for a chunk queued in mid-playback, which is simply played at the wrong rate, and the new outcome is more honest. The WAV recording probably assumes one rate per file, so whether mixed rates matter there still has to be checked separately.

A test should queue chunks at 24000, 16000 and 24000 and check that three tracks are created with those rates in that order and receive all samples. It should see isPlaying true until the last one ends, and exactly one onFinished call. A second test should call stopAudioTrack while the change is under way and check that nothing more is written. Chunks that all share one rate should still use a single track.

@@ -2,7 +2,9 @@
  * Streams 16-bit mono PCM chunks to a voice-call AudioTrack and can also append each played batch
  * to a WAV file. Callers add chunks with playPcmData. If no loop is running, playNext starts one
  * coroutine on the IO dispatcher. That coroutine builds a track, turns on audio effects for its
- * session and drains the shared queue in batches until the queue stays empty. A generation counter
+ * session and drains the shared queue in batches until the queue stays empty or its next chunk has
+ * another sample rate. In the second case a new loop with a track at that rate takes over, and
+ * isPlaying stays true across the change. A generation counter
  * ties the published audioTrack and the isPlaying flag to the newest loop, and stopAudioTrack and
  * muteAudioTrack end playback from outside that loop.
  */
@@ -31,14 +33,18 @@
 
 object AudioDataManager {
     private var appContext: Context? = null
-    private val pcmQueue = ConcurrentLinkedQueue<ShortArray>() // 재생 대기 중인 PCM 데이터 큐
+    /**
+     * One queued chunk together with the rate it has to be played at.
+     */
+    private class PcmChunk(val samples: ShortArray, val sampleRate: Int)
+    private val pcmQueue = ConcurrentLinkedQueue<PcmChunk>() // 재생 대기 중인 PCM 데이터 큐
     private var audioTrack: AudioTrack? = null // 재생에 사용하는 스피커
     @Volatile
     var isPlaying = false
         private set
     /**
-     * Incremented by each playNext; a loop only changes the shared audioTrack, isPlaying and queue
-     * while its captured value still matches.
+     * Incremented by each loop start and by stopAudioTrack; a loop only changes the shared
+     * audioTrack, isPlaying and queue while its captured value still matches.
      */
     private var playbackGeneration = 0
     /**
@@ -73,14 +79,16 @@
     ) {
         // The chunk is queued before isPlaying is read, so a loop that is already running can pick
         // it up even when no new loop starts.
-        pcmQueue.add(pcmData)
+        // The chunk carries its own rate, because that loop may be using another one.
+        val chunk = PcmChunk(pcmData, sampleRate)
+        pcmQueue.add(chunk)
         if (!isPlaying) {
             try {
                 playNext(sampleRate, onFinished)
             } catch (e: Exception) {
                 // If starting the loop throws, the chunk just added is taken back out before the
                 // exception is passed on.
-                pcmQueue.remove(pcmData)
+                pcmQueue.remove(chunk)
                 throw e
             }
         }
@@ -93,11 +101,22 @@
         if (isPlaying) return
 
         isPlaying = true
+        startLoop(sampleRate, onFinished)
+    }
+
+    /**
+     * Launches one loop whose track runs at sampleRate. The caller holds the lock on this object
+     * and has isPlaying set to true, either because playback begins or because a finished loop
+     * hands the queue over to a track with another rate.
+     */
+    private fun startLoop(sampleRate: Int, onFinished: () -> Unit) {
         val generation = ++playbackGeneration
 
         playbackScope.launch {
             var ownTrack: AudioTrack? = null
             var drained = false // the queue ran dry, as opposed to a failure ending the loop
+            // Set once this track has played out and the next queued chunk needs another rate.
+            var handOverRate: Int? = null
             try {
                 val minBufferSize = AudioTrack.getMinBufferSize(
                     sampleRate, // 데이터 받는 속도
@@ -136,8 +155,8 @@
 
                 ownTrack = track
                 synchronized(this@AudioDataManager) {
-                    // The track is published only if no newer playNext has started in the
-                    // meantime.
+                    // The track is published only if no newer loop has started and stopAudioTrack
+                    // has not run in the meantime.
                     if (generation == playbackGeneration) audioTrack = track
                 }
 
@@ -148,26 +167,41 @@
                     val minBufferSizeForPlayback = minBufferSize / 2
 
                     var waitCount = 0
-                    // Always runs all 10 rounds and sleeps 5 ms only while below target, so one
-                    // batch waits about 50 ms at most; whole chunks are added, so a batch can go
-                    // past the target.
-                    while (waitCount < 10) {
+                    var headRate = sampleRate // differs once a chunk with another rate is next
+                    // Runs up to 10 rounds and sleeps 5 ms only while below target, so one batch
+                    // waits about 50 ms at most; whole chunks are added, so a batch can go past
+                    // the target. A chunk with another rate stays queued and ends the batch.
+                    while (waitCount < 10 && headRate == sampleRate) {
                         synchronized(pcmQueue) {
-                            while (accumulatedSamples.size < minBufferSizeForPlayback && pcmQueue.isNotEmpty()) {
-                                val next = pcmQueue.poll()
-                                if (next != null) accumulatedSamples.addAll(next.toList())
+                            while (accumulatedSamples.size < minBufferSizeForPlayback) {
+                                val next = pcmQueue.peek() ?: break
+                                if (next.sampleRate != sampleRate) {
+                                    headRate = next.sampleRate
+                                    break
+                                }
+                                // stopAudioTrack can clear the queue after the peek, so exactly
+                                // this chunk is removed instead of polling whatever is first.
+                                if (pcmQueue.remove(next)) accumulatedSamples.addAll(next.samples.toList())
                             }
                         }
-                        if (accumulatedSamples.size < minBufferSizeForPlayback) {
+                        if (accumulatedSamples.size < minBufferSizeForPlayback && headRate == sampleRate) {
                             delay(5L)
                         }
                         waitCount++
                     }
 
-                    // Nothing arrived during the whole wait, so the queue counts as drained and
-                    // playback ends normally.
                     if (accumulatedSamples.isEmpty()) {
-                        drained = true
+                        if (headRate == sampleRate) {
+                            // Nothing arrived during the whole wait, so the queue counts as
+                            // drained and playback ends normally.
+                            drained = true
+                        } else {
+                            // After stop a streaming track still plays what was written, so one
+                            // buffer length passes before the finally releases it.
+                            track.stop()
+                            delay(minBufferSizeForPlayback * 1000L / sampleRate)
+                            handOverRate = headRate
+                        }
                         break
                     }
 
@@ -221,20 +255,30 @@
                 } catch (e: Exception) {
                     Log.e("AudioTrack", "release 중 오류: ${e.message}", e)
                 }
+                var handedOver = false
                 synchronized(this@AudioDataManager) {
                     if (generation == playbackGeneration) {
                         audioTrack = null
-                        isPlaying = false
-                        // Chunks still queued when the loop fails are dropped. onFinished runs on the
-                        // IO dispatcher.
-                        if (!drained) pcmQueue.clear()
-                    }
-                }
-                // A chunk queued after the last poll saw isPlaying still true and started no loop,
-                // so a loop that ran dry starts another for it.
-                if (drained && pcmQueue.isNotEmpty()) playNext(sampleRate, onFinished)
-                // Runs on every exit path, after any follow-up loop has been started.
-                onFinished()
+                        val nextRate = handOverRate
+                        if (nextRate != null) {
+                            // The next loop starts under the same lock, so isPlaying stays true
+                            // and stopAudioTrack cannot fall in between.
+                            startLoop(nextRate, onFinished)
+                            handedOver = true
+                        } else {
+                            isPlaying = false
+                            // Chunks still queued when the loop fails are dropped. onFinished runs
+                            // on the IO dispatcher.
+                            if (!drained) pcmQueue.clear()
+                        }
+                    }
+                }
+                // A chunk queued after the last look at the queue saw isPlaying still true and
+                // started no loop, so a loop that ran dry starts another at that chunk's rate.
+                if (drained) pcmQueue.peek()?.let { playNext(it.sampleRate, onFinished) }
+                // Runs on every exit path except a handover, where the next loop has received
+                // onFinished and playback is not over yet.
+                if (!handedOver) onFinished()
             }
         }
     }
@@ -290,9 +334,12 @@
     /**
      * Pauses the track if it is playing and releases it; the finally clears the reference, the
      * queue and isPlaying even after an IllegalStateException, so the running loop's next write
-     * finds no track and exits.
-     */
+     * finds no track and exits. The new generation keeps a loop that has not published its track
+     * yet from doing so, and a loop that is changing the sample rate from handing over.
+     */
+    @Synchronized
     fun stopAudioTrack() {
+        playbackGeneration++
         try {
             audioTrack?.let {
                 if (it.state == AudioTrack.STATE_INITIALIZED && it.playState == AudioTrack.PLAYSTATE_PLAYING) {
